The string picker popup always sizes its list to at most five rows, whatever screen opens it. A picker with six or seven short choices therefore hides the last ones behind scrolling, and a screen with little room cannot ask for a smaller list. Let the code that creates a picker choose how many rows are visible before the list scrolls, both before the popup is first opened and afterwards. A limit that makes no sense, such as zero, should be rejected clearly. Pickers that state no preference must keep the five-row limit they have now.

The limit lives in `updateListHeight`, where `itemCount` is five when the adapter holds more than five items and the adapter's own count otherwise. The loop then measures that many rows and adds up their heights. The number five is a bare literal in that expression, so nothing outside the method can influence it. The class comment states the same rule as a fixed fact, which confirms that it is intended behaviour and not an accident.

That is a reasonable default but a poor absolute. The class serves several forms: the grab fragments use it for company names, close reasons and result choices, and those lists need not have similar lengths. When a list has six entries, the sixth sits just below the edge, and a user may not realise that there is anything to scroll to. The caller knows how long its list is and how much room the screen has, so the caller is the right one to decide.

I want a setter instead of another constructor parameter. There are already two ways to construct a picker, one from a list and one from an array, and an extra argument would double them for something most callers will never touch. The class also already configures its optional part this way: `setOnStringPickListener` stores a field next to its setter. Putting `maxVisibleRows` and `setMaxVisibleRows` beside it follows that habit and leaves every existing call as it is. The field starts from `DEFAULT_MAX_VISIBLE_ROWS`, which is five, so a picker that never calls the setter computes the same `itemCount` as before.

Timing is the part that needs care. The class comment says the list is built on the first show and reused afterwards, so a setter that only stored the number would work before that show and then silently do nothing later. Calling `updateListHeight` unconditionally is no better, because that method reads the layout params of `listView`, which is null until the list exists. So the setter stores the value first and recomputes the height only when `listView` is set. Before that, storing is enough, since the sizing done when the list is built reads the field.

Some numbers make the effect concrete. Take eight rows of 40px each. The present expression gives an `itemCount` of 5 and a height of 200px, and with no limit set the new one gives the same 200px. With a limit of 8 the height becomes 320px and nothing has to scroll, while a limit of 3 gives 120px. If the adapter has only three rows and the limit is 8, `Math.min` picks 3 and the height is 120px, so a generous limit never leaves blank space under a short list.

Zero or a negative limit has no useful meaning here. Zero would give a list of height 0 that shows no choices at all, and a negative number would skip the loop and end up the same way. I prefer to throw `IllegalArgumentException` with the offending value in the message over quietly raising it to 1, because a bad limit is a programming mistake and an invisible list would be puzzling to trace. The check comes before the assignment, so a rejected call leaves the earlier limit in place. An empty adapter still yields a height of 0, because its count is the smaller number.

I am not adding an upper bound. A very large limit on a long list can ask for more height than the screen has, and how that is clipped probably depends on the popup's layout, so the setter's comment tells callers to pick a limit that fits. Each counted row is also created through `getView` with no recycled view just to be measured, which is another reason to keep limits modest.

Tests should pin down that eight equal rows with no limit set still give five row heights, that a limit of 8 gives eight, and that three rows under a limit of 8 give three. They should also call the setter before the first show, where it must not fail, and after it, where the height must change without another show. Finally, 0 should throw and leave the former limit working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a full-screen popup anchored at the bottom and reports the tapped
  * string and its index to a StringPickListener. The popup, list and click handler are built on the
- * first show and reused afterwards. The list's height fits at most five rows, and taps on the
- * content root outside the list close the popup.
+ * first show and reused afterwards. The list's height fits at most five rows unless
+ * setMaxVisibleRows sets another limit, and taps on the content root outside the list close the
+ * popup.
  */
 package com.alteza.erp.biz.grab.popupwindow;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class StringPickPopwindow {
+    /**
+     * The row limit of a picker that never calls setMaxVisibleRows.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     private Context context;
     private PopupWindow popupWindow;
     private ListView listView;
@@ -84,10 +90,10 @@
     public void updateListHeight() {
         int totalHeight = 0;
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Sums the measured heights of at most the first five rows. For example, three 40px rows
-        // give 120px, and eight rows give 200px with the rest left to scroll. No rows gives a
-        // height of 0.
-        int itemCount = adapter.getCount() > 5 ? 5 : adapter.getCount();
+        // Sums the measured heights of at most the first maxVisibleRows rows. For example, with
+        // the default limit of five, three 40px rows give 120px, and eight rows give 200px with
+        // the rest left to scroll. No rows gives a height of 0.
+        int itemCount = Math.min(adapter.getCount(), maxVisibleRows);
         for (int i = 0; i < itemCount; i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
@@ -115,6 +121,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Read each time the list height is computed.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Sets how many rows the list shows before it scrolls. A shorter list takes only the height of
+     * its own rows. Can be called before or after show; a list that is already built is resized at
+     * once. The limit is not checked against the screen height, so choose one that fits.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1)
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        this.maxVisibleRows = maxVisibleRows;
+        // Before the first show there is no list yet; it is sized from the field when it is built.
+        if (listView != null)
+            updateListHeight();
+    }
+
     public interface StringPickListener {
         void onStringPicked(int index, String s);
     }
